When the five-second timer for saved ad info fires and there is nothing usable to hand over, because no JSON is saved or the saved text does not parse, the callback hears nothing. A caller waiting on the timer cannot tell that outcome from a timer still running, so it has no moment at which to move on. Let a callback learn, at most once per timer, that it fired without usable saved info. Callbacks that only handle a result must keep compiling and behaving as they do now, and a failure inside result handling must not also count as missing info.

The scheduled task in startTimer clears timerFuture, checks that listener is not null, reads key_use_save_ad_info_json and calls listener.onResult only if the string is non-empty and parses. Every other path ends in silence for the listener. An empty string skips the if block, and malformed text throws from the JSONObject constructor, lands in the catch and goes to ExceptionReporter. The error reporter hears of the second case, but the party that asked for the timer hears of neither.

The cause is the shape of SaveAdInfoCallback: its one method takes a JSONObject, so there is no way to express "the time is up and there is nothing". Whoever starts the timer presumably wants to fall back to something else after the wait, and today it would need a second timer of its own to know when that wait is over. The task already knows the answer at exactly the right moment, so it should say so.

I considered calling onResult with null. That needs no new method, but it breaks the present promise that onResult receives parsed info, and an existing implementation that reads a field straight away would start failing with a NullPointerException. A second abstract method would be clearer, yet it would stop every existing implementation from compiling, lambdas included. A default method with an empty body, onNoSaveAdInfo, avoids both: the interface keeps a single abstract method, and anyone who does not override it sees no difference. The task is itself a lambda, so the source level already allows default methods.

The delicate part is that one try block covers reading, parsing and the call to onResult. If I put the new notification in the catch, an exception thrown by the listener's own onResult would be followed by a claim that no info exists, which is false. So I keep a local isDelivered flag, set after the JSONObject has been built and just before onResult is called. Once the try and catch are done, the task notifies the listener only if the flag is still false. This handles the empty string and the parse failure in one place and guarantees that a single firing never produces both calls.

Take a saved string of "". Today isNotEmpty is false, the task ends and the listener gets nothing; with the flag, isDelivered stays false and onNoSaveAdInfo runs once. Take a truncated text such as {"adwaynum": with nothing after the colon. Today the constructor throws, the exception is reported and the listener gets nothing; afterwards the same report is made first and then onNoSaveAdInfo runs once. With {"adwaynum":3} the listener gets onResult with that object in both versions, and the new method is not called.

An override of the new method can throw as well, and an exception escaping a scheduled task usually just disappears into its future. I therefore make the call through a small private helper that catches and reports in the same manner as the rest of the code, with its own method name in the report. The existing report for parse failures and for a throwing onResult keeps its current label, so I do not route the timer through getSaveAdInfo, which probably reports under a different one.

Some things deliberately stay as they are. The delay is still 5 * 1000 milliseconds, the saved text is still read when the task fires, and a null listener still causes no read and no call. A timer cancelled before it starts runs none of this code, so it calls neither method; I state that in the interface comment, since a caller could otherwise expect a final notification. The new call happens inside the same task as onResult, and the comment says that too, because a listener touching UI state has to treat both alike.

A test should pin down four firings: empty string, malformed text, valid JSON, and valid JSON with an onResult that throws. The first two expect exactly one onNoSaveAdInfo and no onResult, and the last two expect exactly one onResult and no onNoSaveAdInfo. A plain lambda passed to startTimer is worth including, as it proves that the interface is still usable that way. The class comment also describes what startTimer does with its callback, so it needs to mention the new outcome.

@@ -2,8 +2,9 @@
  * Persists and reuses one ad-info JSON in PrefsManager. updateSaveAdInfoData uses FeatureFlags2
  * A/B pair checks to decide whether to store the json and its adwaynum. isUseSaveAdInfoData
  * reports whether a positive adwaynum is stored, getSaveAdInfo parses the stored json back, and
- * startTimer passes it to a callback after five seconds unless cancelTimer runs first. The methods
- * share two prefs keys and one static timer handle.
+ * startTimer, after five seconds and unless cancelTimer runs first, either passes it to a callback
+ * or tells the callback that no usable json is saved. The methods share two prefs keys and one
+ * static timer handle.
  */
 package app.extra;
 
@@ -34,15 +35,20 @@
         timerFuture = ThreadPoolManager.getInstance().schedule(() -> {
             timerFuture = null;
             if (listener != null) {
+                // True once the saved info has been parsed and is being handed to onResult.
+                boolean isDelivered = false;
                 try {
                     // The saved JSON is read when the task fires, not when it is scheduled, so an
                     // update within the five seconds is seen.
                     String saveAdInfoJson = PrefsManager.getInstance().getStringOrDefault("key_use_save_ad_info_json", "");
                     new StringBuilder().append("执行定时任务 saveAdInfoJson：").append(saveAdInfoJson);
-                    // An empty saved string means no callback; a parse error is reported and the
-                    // callback is not called.
+                    // An empty saved string or a parse error, which is also reported, leaves
+                    // isDelivered false, so the listener is told below that nothing is usable.
                     if (StringUtils.isNotEmpty(saveAdInfoJson)) {
                         JSONObject ainfoJson = new JSONObject(saveAdInfoJson);
+                        // Set before the call, so an exception thrown by onResult itself is not
+                        // mistaken for missing info.
+                        isDelivered = true;
                         listener.onResult(ainfoJson);
                     }
                 } catch (Exception e) {
@@ -50,15 +56,39 @@
                     if (DebugFlags.verboseLogging) {
                     }
                 }
+                if (!isDelivered) {
+                    notifyNoSaveAdInfo(listener);
+                }
             }
         }, 5 * 1000, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Receives the saved ad info, parsed from prefs, when the timer fires.
+     * Tells the listener that the timer fired without usable saved info. An exception from the
+     * listener is reported here and does not escape the scheduled task.
+     */
+    private static void notifyNoSaveAdInfo(SaveAdInfoCallback listener) {
+        try {
+            listener.onNoSaveAdInfo();
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/extra/ExtraBusinessHelperBy6828", "notifyNoSaveAdInfo");
+        }
+    }
+
+    /**
+     * Receives the outcome when the timer fires: the saved ad info parsed from prefs, or the news
+     * that there is none. One firing calls at most one of the two methods, and a timer cancelled
+     * before it fires calls neither.
      */
     public interface SaveAdInfoCallback {
         void onResult(JSONObject saveAdInfo);
+
+        /**
+         * Called from the same scheduled task as onResult when no json is saved or the saved text
+         * fails to parse. Does nothing unless overridden.
+         */
+        default void onNoSaveAdInfo() {
+        }
     }
 
     public static void cancelTimer() {
